When a ticket card has no click action, which happens when the caller omits onClick or passes null, the header still shows the activation button. It is styled, padded and labelled like a working button, but tapping it does nothing, so users see a control that looks broken. A card without an action should show only the header text, and that text should take the full header width. Cards that do get a click action must look and behave exactly as they do now, including how the button remembers its handler across recompositions.

The header slot of TicketCard is the BaseTicketContent lambda. It always does the same things: it lays out the header text with a weight of 1.0, reads the button color from the ticket colors, derives a content color from the card background, builds padding, a rounded shape and a modifier, remembers an OnClickCallback wrapping onClick2, and then calls A_2.a with a ButtonLabelContent label. Nothing in that sequence looks at whether onClick2 is null.

onClick2 is null whenever bit 4 of defaults is set, and also whenever a caller passes null directly. The method's own doc comment states the result: defaults = 6 gives "an unselected card whose button does nothing". In that case the remember block stores new OnClickCallback(null), and the button is drawn with full styling and reacts to taps without doing anything. That is the gap. The card already has a natural way to say "no action", but the UI ignores it.

What I want is for the button to exist only when there is a handler. I considered adding a separate boolean parameter to TicketCard to control the button. That would change a public signature that two screens call with six arguments. It would also let callers ask for a button with no handler, which is exactly the state I want to remove. Whether onClick is null already carries the meaning, so I will key off that.

The change inside the header lambda is to move all of the button work, starting at w_2 buttonDefaults, under a check on the click handler. Only the header text stays outside. That includes the color reads, the padding, the shape, the modifier, the remember block and the A_2.a call. The color reads go through composer2.consume and the theme reader, so they are composable work too. Leaving them outside would spend composition on colors nobody uses. I hoist the clickHandler local above the check so the condition and the remember block read the same value.

Because the check decides which composable calls run, I wrap each branch in its own replaceable group, with a distinct key per branch. The null branch gets an empty group. The body slot already follows this pattern for its activated and non-activated columns, and its comment explains that distinct keys let Compose tell the two layouts apart. The same reasoning applies here when a card's onClick switches between null and non-null across recompositions: the slot table sees a different group instead of a mismatched remember slot. The remember group keyed 1157296644 stays nested inside the non-null branch. Its logic, rebuilding only when the handler changes or nothing is stored, is untouched, so its comment stays true.

The header text keeps its weighted modifier. With the button gone, the weight of 1.0 should let the text take the remaining row width, which is probably the whole row. I don't change the text's own padding.

For the two existing call sites nothing visible changes. One screen passes an ActivateTicketAction with defaults 0. The other passes an OpenTicketDetailAction with defaults 2, so only selected is defaulted. Both handlers are non-null, so both take the branch that builds exactly the same button as today: the same color, content color, padding of 4, corner radius of 3, modifier and label key 1940322934. The only difference is one extra replaceable group around the button. With defaults = 6, today's output is the header text plus an inert button. After the change it is the header text alone. The same holds for defaults = 0 with an explicit null onClick.

The restart lambda re-invokes TicketCard with onClick2 and the same defaults mask. A card that had no handler recomposes without a button again, and one that had a handler keeps it, so nothing in the restart path needs to change.

Several comments become false and need updating. The file-level description says the header shows the text "next to a button". The method doc says defaults = 6 gives a button that does nothing. The header-slot comment says the text is followed by the activation button. I'll reword all three to say that the button appears only when there is a click handler. The contentColor comment moves with its code and stays accurate.

A test should compose the card with defaults = 6 and assert that no button node exists, and that the header text is present. It should compose with a non-null onClick and assert that the button exists and that clicking it invokes the handler exactly once. It should also recompose a single card while its onClick flips from non-null to null and back. That pins down the behaviour that the button disappears and reappears without a composition error, and that a fresh OnClickCallback is remembered when the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket card through TicketCardKt.ExpandableCard. The card color is picked from the
- * ticket theme by activation and selection. A header slot shows the ticket header next to a button
- * whose label comes from ButtonLabelContent and whose click runs OnClickCallback. A body slot
+ * ticket theme by activation and selection. A header slot shows the ticket header and, when a click
+ * handler is given, a button whose label comes from ButtonLabelContent and whose click runs
+ * OnClickCallback; without a handler the header text stands alone. A body slot
  * shows the title, the subtitle for tickets that are not activated, and the detail. Both slots are
  * inner lambdas that capture ticketModel, background and onClick2. Every group or node they start
  * is matched by an end call, and the restart scope re-runs TicketCard with the same captured
@@ -59,8 +60,8 @@
 public final class TicketCardKt2 {
     /**
      * defaults is a bit mask of omitted arguments: bit 2 forces selected to false and bit 4
-     * replaces onClick with null. For example, defaults = 6 gives an unselected card whose button
-     * does nothing.
+     * replaces onClick with null. A null onClick leaves the header without a button. For example,
+     * defaults = 6 gives an unselected card that shows only the header text.
      */
     public static final void TicketCard(final TicketUiModel ticketModel, boolean selected, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(ticketModel, "ticketModel");
@@ -91,7 +92,8 @@
         // The same value that the header and body texts get from V.w_2.h(); it is handed to
         // ExpandableCard.
         long h = V.w_2.h();
-        // Header slot: the ticket header in a weighted text, followed by the activation button.
+        // Header slot: the ticket header in a weighted text, followed by the activation button
+        // only when there is a click handler.
         final class BaseTicketContent extends Lambda implements Function3 {
             BaseTicketContent() {
                 super(3);
@@ -120,35 +122,45 @@
                     Color.Companion colorCompanion2 = Color.Companion;
                     E1_2.c(header, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             q0.y_2.b(headerStyle, V.w_2.h(), 0L, null, 0L, null, null, 0L, 4194302), composer2, 0, 0, 32764);
-                    w_2 buttonDefaults = w_2.a;
-                    long buttonColor = TicketColorsKt.readTicketColors(composer2.consume(G_2.d()), composer2).getButtonColor();
-                    // Derived from the card background picked above, so a different card color
-                    // also shifts the button's content color.
-                    long contentColor = compose.shim.L.compositeOver(background, composer2.consume(G_2.d()).z());
-                    w_2 buttonDefaults2 = w_2.a;
-                    v_2 buttonColors = buttonDefaults.a(buttonColor, contentColor, 0L, 0L, composer2, 12);
-                    // The button uses 4 of content padding on every side and a corner radius of 3.
-                    float contentPaddingSize = 4;
-                    n0_2 contentPadding = new n0_2(contentPaddingSize, contentPaddingSize, contentPaddingSize, contentPaddingSize);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(3);
-                    float spacing = 8;
-                    Modifier buttonModifier = p.k0_2.j(p.C0_2.g(p.k0_2.l(modifier, 0.0F, 0.0F, spacing, 0.0F, 11)), 0.0F, spacing, 1);
                     Function0<Unit> clickHandler = onClick2;
-                    // The click handler is remembered and rebuilt only when onClick2 changes or
-                    // nothing is stored, so the button keeps one OnClickCallback while the
-                    // callback stays the same.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changedHandler = composer2.changed(clickHandler);
-                    Object remembered = composer2.rememberedValue();
-                    if (changedHandler || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new OnClickCallback(clickHandler);
-                        composer2.updateRememberedValue(remembered);
+                    // Without a click handler the button would be inert, so it is left out and
+                    // the weighted header text keeps the row. Each branch has its own group key
+                    // so Compose can tell them apart when the handler comes or goes.
+                    if (clickHandler != null) {
+                        composer2.startReplaceableGroup(-2019354187);
+                        w_2 buttonDefaults = w_2.a;
+                        long buttonColor = TicketColorsKt.readTicketColors(composer2.consume(G_2.d()), composer2).getButtonColor();
+                        // Derived from the card background picked above, so a different card color
+                        // also shifts the button's content color.
+                        long contentColor = compose.shim.L.compositeOver(background, composer2.consume(G_2.d()).z());
+                        w_2 buttonDefaults2 = w_2.a;
+                        v_2 buttonColors = buttonDefaults.a(buttonColor, contentColor, 0L, 0L, composer2, 12);
+                        // The button uses 4 of content padding on every side and a corner radius of 3.
+                        float contentPaddingSize = 4;
+                        n0_2 contentPadding = new n0_2(contentPaddingSize, contentPaddingSize, contentPaddingSize, contentPaddingSize);
+                        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(3);
+                        float spacing = 8;
+                        Modifier buttonModifier = p.k0_2.j(p.C0_2.g(p.k0_2.l(modifier, 0.0F, 0.0F, spacing, 0.0F, 11)), 0.0F, spacing, 1);
+                        // The click handler is remembered and rebuilt only when onClick2 changes or
+                        // nothing is stored, so the button keeps one OnClickCallback while the
+                        // callback stays the same.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean changedHandler = composer2.changed(clickHandler);
+                        Object remembered = composer2.rememberedValue();
+                        if (changedHandler || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new OnClickCallback(clickHandler);
+                            composer2.updateRememberedValue(remembered);
+                        }
+                        composer2.endReplaceableGroup();
+                        // The label is a composable lambda wrapped under its own key, and
+                        // ButtonLabelContent picks its text from the ticket.
+                        A_2.a((Function0) remembered, buttonModifier, false, shape, buttonColors, null, null, contentPadding, null,
+                                (Function3) ComposableLambdaKt.a(composer2, 1940322934, new ButtonLabelContent(ticketModel)), composer2, 817889328, 356);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-2019353011);
+                        composer2.endReplaceableGroup();
                     }
-                    composer2.endReplaceableGroup();
-                    // The label is a composable lambda wrapped under its own key, and
-                    // ButtonLabelContent picks its text from the ticket.
-                    A_2.a((Function0) remembered, buttonModifier, false, shape, buttonColors, null, null, contentPadding, null,
-                            (Function3) ComposableLambdaKt.a(composer2, 1940322934, new ButtonLabelContent(ticketModel)), composer2, 817889328, 356);
                 }
                 return Unit.INSTANCE;
             }
